The location dropdown always lists every entry of the location list it is handed. A caller that wants to hide some locations, such as ones the current user may not pick or ones that are inactive, has to build a second filtered list and keep it in sync itself. The menu content should optionally accept a per-location rule that decides which locations get an item, keeping list order for the rest. Existing callers that pass no rule must see exactly the same menu as today.

Today `invoke` handles the `DropdownMenuScope`. It skips the whole group when the changed flags allow. Otherwise it walks `$locations` in order and emits one `DropdownMenuItem` per `LocationData`. The label is a composable lambda built from the location and `$selectedLocationId`. The click handler is a `DashboardLambda` remembered per item and rebuilt only when `setLocation` or the location changes. Nothing between reading the list and emitting the item lets the caller leave an entry out, so the menu shows exactly the list it was constructed with.

That is the gap. The only way to hide a location today is to filter the list before passing it in. Every call site then grows its own filtering, and the file's own contract ("one item per entry") gives no hint that this is expected. Letting the menu take an optional predicate keeps the choice of what to show next to the code that shows it.

I want to add a `Function1` predicate, held in a new `$locationFilter` field and passed through a new five-argument constructor. The existing four-argument constructor stays and delegates with `null`. The dashboard builds this class with four arguments, `LocationMenuContent(locations, setLocation, selectedId, expanded)`, and that call keeps compiling and keeps its behaviour. A null filter means every location gets an item, exactly as now. `Function1` comes from the same `kotlin.jvm.functions` package as the `Function0`, `Function2` and `Function3` the file already imports, so it needs only one new import line.

The loop also suggests another approach: wrap the list in a pre-filtered copy inside `invoke` before iterating. That would allocate a new list on every recomposition for no gain. A `continue` at the top of the loop body does the same job without a copy. It also runs before `MenuKt.composableLambda` and before the replaceable group for the remembered click handler. A rejected location therefore creates no composable lambda, opens no group and remembers nothing. The groups for the shown items look exactly like the groups the current code emits for an unfiltered list of the same entries.

The predicate's result is an `Object`, because the field is a raw `Function1`. I treat only `Boolean.TRUE` as "show". A predicate that returns `false`, `null` or anything that is not a Boolean hides the entry. This avoids a cast that could throw inside composition, and it keeps the rule simple to state in the header comment. I call the filter on the already cast `LocationData`. A non-`LocationData` element therefore still fails with `ClassCastException` at the same point as today, so the comment above the loop stays true. I read the field once into a local before the loop, in line with how `setLocation` is read into a local inside it.

Edge cases. An empty list still adds no items. A filter that rejects everything produces the same empty menu as an empty list. The predicate also sees the selected location. If the caller hides it, the selected location simply has no item, and the menu does not second-guess that. The skip check `(intValue & 81) == 16` is untouched. Whether a recomposition is skipped still depends only on the flags passed in and on `composer.skipping()`, as it does today for the captured list and callback. A caller that swaps in a different filter therefore gets the change picked up whenever the lambda itself is recreated, which is probably how the dashboard already handles changes to `locations`.

An example with three locations A, B and C, where B's id is the selected id. Under the present lines, and under the new lines with the four-argument constructor, the menu shows A, B and C in that order, each with its own remembered click handler. With the new constructor and a filter that returns true only for B, the new lines emit a single item for B and skip A and C before any composable lambda or remembered group is created for them. With a filter that returns `null` for every location, the menu is empty.

Beyond the constructor, the field and the loop, the header comment has to change. It currently promises one item per entry, which is no longer true once a filter is given. I also add a short comment on the field saying that null shows everything. Nothing else in the class needs to know about the filter.

A test should pin down a few things. The four-argument constructor still yields one `DropdownMenuItem` per list entry in list order. A filter accepting a subset yields items only for that subset, still in list order. A filter returning non-Boolean values hides those entries. Clicking a shown item still invokes `setLocation` with that item's own location, which shows that the skipped entries did not shift the remembered handlers onto the wrong items.

@@ -1,6 +1,8 @@
 /*
  * Fills a dropdown menu with one item per entry of the captured location list, in list order; an
- * empty list adds no items. Each item's label is a composable built from that location and the
+ * empty list adds no items. An optional location filter can hide entries: when one is given, only
+ * locations for which it returns true get an item, and without a filter every location is shown.
+ * Each item's label is a composable built from that location and the
  * selected id. Its click handler is remembered per item and built from setLocation, that location
  * and the menu-expanded state.
  */
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 
@@ -31,13 +34,20 @@
     public final Function2 $setLocation;
     public final long $selectedLocationId;
     public final MutableState $menuExpanded$delegate;
+    // Decides per location whether it gets an item; null shows every location.
+    public final Function1 $locationFilter;
 
     public LocationMenuContent(List list, Function2 setLocation, long j, MutableState mutableState) {
+        this(list, setLocation, j, mutableState, null);
+    }
+
+    public LocationMenuContent(List list, Function2 setLocation, long j, MutableState mutableState, Function1 locationFilter) {
         super(3);
         this.$locations = list;
         this.$setLocation = setLocation;
         this.$selectedLocationId = j;
         this.$menuExpanded$delegate = mutableState;
+        this.$locationFilter = locationFilter;
     }
 
     @Override
@@ -55,7 +65,13 @@
         }
         // Each element is read as LocationData, so an element of any other type throws
         // ClassCastException here.
+        Function1 locationFilter = this.$locationFilter;
         for (LocationData locationData : (List<LocationData>) this.$locations) {
+            // A location the filter rejects gets no item and no remembered handler; any result
+            // other than Boolean.TRUE counts as rejected.
+            if (locationFilter != null && !Boolean.TRUE.equals(locationFilter.invoke(locationData))) {
+                continue;
+            }
             ComposableLambda composableLambda = MenuKt.composableLambda(composerScope, -2026643434, new LocationItemLambda(locationData, this.$selectedLocationId));
             Composer composer2 = (Composer) composerScope;
             composer2.startReplaceableGroup(-1935702276);
